The card switch mapping only works in one direction. Code that receives a card error key cannot ask whether it is one of the keys the mapping produces, because most of those keys are private. It cannot find out which response codes could have produced a key, even though several codes share one. It also cannot tell whether a code was recognised or simply fell into the systematic-error default. Callers need these three answers to handle card failures precisely. Every code must still map to exactly the key it maps to today.

Today getStringCardServicesError is a switch over an int response code. It returns one of the card keys, and its default branch returns CARD_SYSTEMATIC_ERROR. Most of those keys are private. The one exception is CARD_INVALID_CARD_NUMBER for code 14, which is public. So the switch is the only way card_pickup, card_is_expired, card_no_sufficient_funds and their neighbours ever leave the class. The mapping only runs one way, from code to key.

That creates three gaps, and the comments around the switch already admit them. First, codes 12 and 57 both give card_invalid_transaction, and 61 and 65 both give card_exceed_withdrawal. The inline comment says so and concludes that "the key alone cannot tell which code arrived". Second, codes 30, 96 and -1000 are listed explicitly but return the same key as the default. So a caller holding card_systematic_error cannot tell a known systematic code from an unrecognised one. Third, a receiver that gets a message string cannot ask whether it is a card switch key at all. The private constants are not reachable for comparison. Several public card keys, such as CARD_ISSUER_NOT_RESPONSE and SERVICE_TIMEOUT_ERROR, sit next to them but are never produced by the mapping.

The program compares message strings against ErrorHandler getters all the time. Sign-in checks getInvalidDeviceDna and getExpireDevice, and the transfer viewers check getGeneralExpireRequest. A card-aware caller would want the same kind of test for the whole family of card switch keys. Today it would have to duplicate the literals, which is exactly what the getters exist to avoid.

I want the code-to-key relation to exist once, as data, so that both directions can read it. I will turn the switch into a static table, CARD_SERVICES_ERRORS, a Map from Integer to String. A static initializer fills it and wraps it in Collections.unmodifiableMap. The entries go into a LinkedHashMap in the order of the existing cases: 3, 12, 57, 14, 34, 51, 53, 54, 55, 61, 65, 30, 96, -1000. getStringCardServicesError then looks the code up and falls back to CARD_SYSTEMATIC_ERROR when the lookup gives null. None of the table's values is null, so null can only mean the code is absent. That keeps the old rule that every int yields a non-null key and the method never throws.

The switch itself suggests an alternative: keep it and add a second switch over strings for the reverse direction. I reject that. Two hand-maintained switches would drift the first time someone adds a code to one and forgets the other. With a single table, a new code added for the forward lookup is automatically visible to the reverse lookups.

On top of the table I add three public static methods. isKnownCardServicesErrorCode(int) answers whether the code has an explicit entry, which is containsKey on the table. isCardServicesError(String) answers whether a string is one of the keys the mapping can return, which is containsValue. A null argument is simply false, because HashMap's containsValue handles null and no value in the table is null. getCardServicesErrorCodes(String) walks the entries and collects every code whose value equals the key. It returns them in table order as an unmodifiable LinkedHashSet. An unknown key, or null, gives an empty set rather than null, because entry.getValue().equals(key) is just false in that case.

I keep the explicit entries for 30, 96 and -1000 even though dropping them would not change getStringCardServicesError. With them, isKnownCardServicesErrorCode(96) is true and isKnownCardServicesErrorCode(7) is false. That is precisely the distinction the default branch used to erase. getCardServicesErrorCodes(CARD_SYSTEMATIC_ERROR) therefore returns those three codes. Its doc comment has to say plainly that every other unlisted code also produces that key, so nobody reads the set as exhaustive for the systematic case.

Take some example inputs. getStringCardServicesError(57) returns card_invalid_transaction today through the case 57 branch. With the table it returns the same value through the map entry for 57. getStringCardServicesError(7) returns card_systematic_error today through default. With the table the lookup gives null and the fallback returns card_systematic_error again. For that same 7, isKnownCardServicesErrorCode is false, while for 30 it is true.

For the reverse direction, getCardServicesErrorCodes("card_exceed_withdrawal") gives 61 then 65, and getCardServicesErrorCodes("card_invalid_transaction") gives 12 then 57. getCardServicesErrorCodes("card_issuer_not_response") gives an empty set, and isCardServicesError on it is false, because that public key is never returned by the mapping. isCardServicesError(CARD_INVALID_CARD_NUMBER) is true because code 14 maps to it.

Initialisation order needs a moment's thought. The static block reads CARD_MERCHANT_IS_NOT_VALID and the rest. These are compile-time constant String fields, so they would be inlined anyway. Still, I place the table after the last card constant, just before the error template name, so the textual order reads naturally. Nothing else in the class has a static initializer that could run in a surprising order. The table is also not a String constant, so the file header's claim that every constant is a compile-time String literal needs rewording to cover String constants only. The header's description of getStringCardServicesError as "the only member with logic" also becomes false and needs rewriting. The new collections need imports from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set. The file imports nothing today.

Comments around the card block need mending too. The comments inside the old switch, about the shared keys, code 14 and the systematic trio, move onto the table and its entries. The note on CARD_ISSUER_NOT_RESPONSE says the private card keys leave the class only through getStringCardServicesError. That remains true, since none of the new methods hands out a key, only booleans and codes. I extend it to say that the public card keys outside the mapping are not recognised by isCardServicesError. The comments on getExceedWithdrawal and getNoSufficientFund mention codes 61, 65 and 51. Those relations are unchanged, so they stay accurate.

Callers of the existing getters are untouched. getGeneralExpireRequest, getGeneralAuthenticateCheckFailed, getInvalidDeviceId, getDateRangeExceed and the rest return the same literals. No public field changes name or value, so no protocol key moves.

A test should pin down the old mapping for every listed code and for a few unlisted ones, such as 0, 7 and -1, and check that each gives card_systematic_error. It should check that isKnownCardServicesErrorCode separates 30, 96 and -1000 from 0 and 7. It should confirm that getCardServicesErrorCodes returns 12 and 57 in that order for card_invalid_transaction, an empty set for card_issuer_not_response and for null, and that the returned set rejects add. Finally, it should check that isCardServicesError accepts card_invalid_card_number and rejects server_busy_error.

@@ -2,12 +2,20 @@
  * Defines the string keys that name error conditions in the mobile banking API, plus the error
  * template file name, all as static constants with no instance state. Public keys are read
  * directly as fields. Private keys leave the class only through a static getter or through
- * getStringCardServicesError, which is the only member with logic: it maps an integer response
- * code to a private card key. Every constant is a compile-time String literal, so the compiler
+ * getStringCardServicesError, which maps an integer card switch response code to a card key.
+ * That mapping is held once in a read-only table, which also answers the reverse questions:
+ * whether a code is explicitly mapped, whether a string is one of the mapped card keys, and which
+ * codes produce a given key. Every String constant is a compile-time literal, so the compiler
  * inlines it into the classes that read a public field, and those classes must be recompiled if a
  * value changes.
  */
 package com.ixnolin.ebank.mobilebanking.api.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static and no constructor is declared, so Java supplies a public no-argument
@@ -51,7 +59,8 @@
     /**
      * Public card keys such as this one are read directly. The private card keys can leave the
      * class only through getStringCardServicesError. CARD_INVALID_CARD_NUMBER is both public and
-     * returned by that mapping, for code 14.
+     * returned by that mapping, for code 14. The other public card keys, this one included, are
+     * never returned by the mapping, so isCardServicesError is false for them.
      */
     public static final String CARD_ISSUER_NOT_RESPONSE = "card_issuer_not_response";
     private static final String CARD_INVALID_TRANSACTION = "card_invalid_transaction";
@@ -95,6 +104,36 @@
     private static final String DESTINATION_IBAN_IS_FOR_SOURCE_BANK = "DestinationIbanIsForSourceBank";
 
     /**
+     * Card switch response codes that have an explicit key, in the order they were first mapped.
+     * Several codes share a key: 12 and 57 both give card_invalid_transaction, and 61 and 65 both
+     * give card_exceed_withdrawal. Codes 30, 96 and -1000 are listed with card_systematic_error even
+     * though any code missing from the table yields the same key, so that they count as known
+     * codes. The table cannot be modified once the class is initialised.
+     */
+    private static final Map<Integer, String> CARD_SERVICES_ERRORS;
+
+    static {
+        Map<Integer, String> errors = new LinkedHashMap<Integer, String>();
+        errors.put(3, CARD_MERCHANT_IS_NOT_VALID);
+        errors.put(12, CARD_INVALID_TRANSACTION);
+        errors.put(57, CARD_INVALID_TRANSACTION);
+        // Code 14 gives the one card key in the table that is also public, so callers can
+        // compare against CARD_INVALID_CARD_NUMBER directly.
+        errors.put(14, CARD_INVALID_CARD_NUMBER);
+        errors.put(34, CARD_PICKUP);
+        errors.put(51, CARD_NO_SUFFICIENT_FUNDS);
+        errors.put(53, CARD_NO_SAVING_DEPOSIT);
+        errors.put(54, CARD_IS_EXPIRED);
+        errors.put(55, CARD_DATA_IS_NOT_CORRECT);
+        errors.put(61, CARD_EXCEED_WITHDRAWAL);
+        errors.put(65, CARD_EXCEED_WITHDRAWAL);
+        errors.put(30, CARD_SYSTEMATIC_ERROR);
+        errors.put(96, CARD_SYSTEMATIC_ERROR);
+        errors.put(-1000, CARD_SYSTEMATIC_ERROR);
+        CARD_SERVICES_ERRORS = Collections.unmodifiableMap(errors);
+    }
+
+    /**
      * File name of the error template, reachable only through getErrorTemplateName.
      */
     private static final String ERROR_TEMPLATE_NAME = "error.ftl";
@@ -355,46 +394,42 @@
 
     // Maps a card switch response code to its error key; unknown codes are systematic errors.
     public static String getStringCardServicesError(int errorCode) {
-        // Several codes share a key. For example, 12 and 57 both give card_invalid_transaction,
-        // and 61 and 65 both give card_exceed_withdrawal, so the key alone cannot tell which code
-        // arrived.
-        switch (errorCode) {
-            case 3:
-                return CARD_MERCHANT_IS_NOT_VALID;
-            case 12:
-                return CARD_INVALID_TRANSACTION;
-            case 57:
-                return CARD_INVALID_TRANSACTION;
-            case 14:
-                // Code 14 returns the one card key here that is also public, so callers can
-                // compare against CARD_INVALID_CARD_NUMBER directly.
-                return CARD_INVALID_CARD_NUMBER;
-            case 34:
-                return CARD_PICKUP;
-            case 51:
-                return CARD_NO_SUFFICIENT_FUNDS;
-            case 53:
-                return CARD_NO_SAVING_DEPOSIT;
-            case 54:
-                return CARD_IS_EXPIRED;
-            case 55:
-                return CARD_DATA_IS_NOT_CORRECT;
-            case 61:
-                return CARD_EXCEED_WITHDRAWAL;
-            case 65:
-                return CARD_EXCEED_WITHDRAWAL;
-            case 30:
-                // Codes 30, 96 and -1000 return the same key as default. Every int, including 0
-                // and other negative values, therefore yields a non-null key, and the method never
-                // throws.
-                return CARD_SYSTEMATIC_ERROR;
-            case 96:
-                return CARD_SYSTEMATIC_ERROR;
-            case -1000:
-                return CARD_SYSTEMATIC_ERROR;
-            default:
-                return CARD_SYSTEMATIC_ERROR;
+        // No value in the table is null, so null means the code is not listed. Every int,
+        // including 0 and other negative values, therefore yields a non-null key, and the method
+        // never throws. Several codes share a key; getCardServicesErrorCodes lists them.
+        String key = CARD_SERVICES_ERRORS.get(errorCode);
+        return key != null ? key : CARD_SYSTEMATIC_ERROR;
+    }
+
+    /**
+     * Tells whether the code has its own entry in the card mapping. False means
+     * getStringCardServicesError returns card_systematic_error only because the code is unknown.
+     */
+    public static boolean isKnownCardServicesErrorCode(int errorCode) {
+        return CARD_SERVICES_ERRORS.containsKey(errorCode);
+    }
+
+    /**
+     * Tells whether the string is one of the keys getStringCardServicesError can return. Public
+     * card keys outside the mapping, such as CARD_ISSUER_NOT_RESPONSE, and null give false.
+     */
+    public static boolean isCardServicesError(String key) {
+        return CARD_SERVICES_ERRORS.containsValue(key);
+    }
+
+    /**
+     * Returns the explicitly mapped codes that give this key, in table order, as a read-only set.
+     * An unmapped key or null gives an empty set. For card_systematic_error the set holds only
+     * 30, 96 and -1000, although every unlisted code gives that key as well.
+     */
+    public static Set<Integer> getCardServicesErrorCodes(String key) {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (Map.Entry<Integer, String> entry : CARD_SERVICES_ERRORS.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                codes.add(entry.getKey());
+            }
         }
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
